Several tests in the reading-screen suite fail with messages that say little. The page-jump, reader-settings and shortcut tests check many cases inside loops, but a failed assertion does not say which entry, mode, size step or shortcut broke. The settings helper only reports that no sheet was found. A missing category title fails with a bare resource-not-found error rather than naming the string. Each failure should name the case it was checking, so it can be read straight from the report. No check may become looser.

Most tests in this class walk through a list of cases and use the same assertion for each one. `pageJumpTakesOnlyPagesOneToN` loops over the entries "", "0", "4" and "3". `settingsSheetSetsModeAndStepsTextSize` loops over three modes and then over nine size steps. `sectionModeAndLauncherShortcutsOpenTheirPages` loops over the dynamic shortcuts. `everyCategoryIdNamesItsOwnTitle` loops over ids 1 to 145.

Each assertion uses the form without a message, so a failure reports only an expected and an actual value. In the size-step loop two steps are repeated on purpose: "+175" tests the upper limit and "-75" the lower one. Suppose the stored size comes back as "200". The report says expected "175" but was "200", which could be the third step or the fourth. The second reading tells you the ceiling is broken. The first does not, yet the report looks the same either way.

The mode loop has a similar gap. It reports two colour ints without saying whether the background or the content text was wrong, or in which of the three modes.

The entry point for the settings tests is also weak. `settingsSheet` searches the attached fragments for a `BottomSheetSettingsFragment` and throws "no settings sheet" if there is none. When that happens, you would want to know what was attached instead: nothing at all, or some other fragment that the menu click produced. I will collect the simple class names of the fragments it passes over and put them in the error. An empty list will read " none".

The category-title test has the least helpful failure of all, and its comment even relies on this. `getIdentifier` returns 0 for a missing `sectionTitleN`, and `getString(0)` then throws a resource-not-found exception for id 0x0. That does name the failure, but not the missing string. I will first assert that the identifier is non-zero, with a message naming the string it looked for. For a missing id 37 the report then reads "no string resource sectionTitle37" instead of a bare exception. This is not a looser check: a zero identifier still fails the test, just earlier and with a clearer message. The comment claims that `getString(0)` throwing is what catches missing titles, which will no longer be true, so I will rewrite it. The equality assertion also gets "title of category N" as its message, so a wrong title names its id too.

I am not adding logging around the fixture or printing state from the helpers. Robolectric already captures logcat, and printed lines would be hard to match up with the assertion that failed. The failure message is where the case label belongs. JUnit 4 has a message-first overload for every assertion used here. `assertEquals(String, Object, Object)`, `(String, long, long)` and `(String, double, double, double)` take the same arguments as today plus a leading string. Overload resolution picks the same flavour as the form without a message, so each comparison stays exactly as it is.

Concretely, the page-jump loop labels its OK-button check with the entry in quotes, as in OK enabled for "", and its toast check as toast after "4". The empty entry needs its quotes, or the label would read as nothing.

The mode loop builds one label from the stored mode name, such as "mode brown". It then adds a suffix for the pager-rebuilt check, the background and the content colour. The mode-name assertion itself uses only the bare label. The size loop labels its stored-size and sp checks with the step string. The second "+175" therefore reads "step +175: stored size", which says what was intended.

For the shortcuts, the count check currently says only that it expected 3. I will gather the shortcut ids into the message, so a wrong count shows which shortcuts exist. Inside the loop each assertion names the shortcut's id. This covers the first-intent check, the page-number check and the combined mode, total and first-id string. An id tells you which shortcut is wrong more reliably than a loop index would, since the test's comment ties positions to categories 39 and 35 and section "04".

Only the failure text changes, and only on paths that already fail. Every expected value, bound, loop and interaction stays as it is, so passing runs behave the same. No new imports are needed: `StringBuilder` is standard, and both `ShortcutInfo` and `Fragment` are already imported. Building the strings is cheap, even for the 145 category ids. To check the messages, I can reason about each one: the page-jump entry "0" yields toast after "0", and a missing `sectionTitle12` would yield "no string resource sectionTitle12". Nothing else in the class has to change.

@@ -76,10 +76,14 @@
     private Dialog settingsSheet(ReadContentActivity read) {
         shadowOf(read).clickMenuItem(R.id.action_settings);
         idle();
+        // The other attached fragments are named in the failure, so a missing sheet shows what
+        // the menu click left behind instead.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : read.getSupportFragmentManager().getFragments()) {
             if (f instanceof BottomSheetSettingsFragment) return ((BottomSheetSettingsFragment) f).getDialog();
-        }
-        throw new AssertionError("no settings sheet");
+            attached.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no settings sheet; attached fragments:" + (attached.length() == 0 ? " none" : attached));
     }
 
     /**
@@ -131,13 +135,14 @@
             EditText field = (EditText) dialog.findViewById(R.id.setPageNumber);
             field.setText("2");
             field.setText(entry);
-            assertEquals(!entry.isEmpty(), ok.isEnabled());
+            assertEquals("OK enabled for \"" + entry + "\"", !entry.isEmpty(), ok.isEnabled());
             ShadowToast.reset();
             if (entry.isEmpty()) dialog.dismiss(); else ok.performClick();
             settle(read);
             // String.matches needs the whole text to match, so "[04]" picks exactly "0" and "4",
             // the entries that raise the page-unavailable toast; "3" raises none.
-            assertEquals(entry.matches("[04]") ? read.getString(R.string.pageNotAvailable) : null,
+            assertEquals("toast after \"" + entry + "\"",
+                    entry.matches("[04]") ? read.getString(R.string.pageNotAvailable) : null,
                     ShadowToast.getTextOfLatestToast());
         }
         // Only the last entry moved the page, so the screen ends on page 3.
@@ -184,11 +189,13 @@
             View pager = read.findViewById(R.id.pager_content);
             sheet.findViewById((int) mode[0]).performClick();
             idle();
-            assertNotSame(pager, read.findViewById(R.id.pager_content));
-            assertEquals(mode[1], read.getReadingMode());
-            assertEquals(read.getColor((int) mode[2]),
+            // Each failure names the mode and which of its checks broke.
+            String label = "mode " + mode[1];
+            assertNotSame(label + ": pager not rebuilt", pager, read.findViewById(R.id.pager_content));
+            assertEquals(label, mode[1], read.getReadingMode());
+            assertEquals(label + ": background", read.getColor((int) mode[2]),
                     ((ColorDrawable) read.findViewById(R.id.mainFrameLayout).getBackground()).getColor());
-            assertEquals(read.getColor((int) mode[3]),
+            assertEquals(label + ": content colour", read.getColor((int) mode[3]),
                     ((TextView) shownPage(read).findViewById(R.id.content)).getCurrentTextColor());
         }
         float density = read.getResources().getDisplayMetrics().scaledDensity;
@@ -199,11 +206,12 @@
             // The number after the sign is the expected stored size; the repeated "+175" and "-75"
             // steps check the upper and lower limits.
             int size = Integer.parseInt(step.substring(1));
-            assertEquals(String.valueOf(size), read.getTextSize());
+            assertEquals("step " + step + ": stored size", String.valueOf(size), read.getTextSize());
             // Pixel size divided by scaledDensity gives sp. The expected value uses int
             // arithmetic: at 125, 11 + 375 / 25 = 26 sp; at 150, 29 sp.
             float sp = ((TextView) shownPage(read).findViewById(R.id.content)).getTextSize() / density;
-            assertEquals(11 + size * 3 / 25, sp, 0.01); // content 20sp at 75% .. 32sp at 175%
+            // content 20sp at 75% .. 32sp at 175%
+            assertEquals("step " + step + ": content sp", 11 + size * 3 / 25, sp, 0.01);
         }
     }
 
@@ -287,10 +295,13 @@
     public void everyCategoryIdNamesItsOwnTitle() {
         Categories headers = new Categories(app());
         for (int id = 1; id <= 145; id++) {
-            // getIdentifier returns 0 when no such string exists, and getString(0) then throws. So
-            // for any id from 1 to 145, a missing title fails the test just as a wrong one does.
-            int title = app().getResources().getIdentifier("sectionTitle" + id, "string", app().getPackageName());
-            assertEquals(app().getString(title), headers.getSetionName(String.valueOf(id)));
+            // getIdentifier returns 0 when no such string exists. That is checked first, so for
+            // any id from 1 to 145 a missing title fails naming the string it looked for, and a
+            // wrong one fails naming the category id.
+            String name = "sectionTitle" + id;
+            int title = app().getResources().getIdentifier(name, "string", app().getPackageName());
+            assertTrue("no string resource " + name, title != 0);
+            assertEquals("title of category " + id, app().getString(title), headers.getSetionName(String.valueOf(id)));
         }
     }
 
@@ -302,18 +313,23 @@
         List<ShortcutInfo> shortcuts = app().getSystemService(ShortcutManager.class).getDynamicShortcuts();
         // category 39, section "04", category 35: mode, page count and id of page 1
         String[] expected = {"NORMAL ٤ [ ١٣ ]", "SECTION ٦ [ ٧ ]", "NORMAL ٣ [ ١٩ ]"};
-        assertEquals(expected.length, shortcuts.size());
+        // The ids of the shortcuts found are listed, so a wrong count shows which exist.
+        StringBuilder ids = new StringBuilder();
+        for (ShortcutInfo shortcut : shortcuts) ids.append(' ').append(shortcut.getId());
+        assertEquals("dynamic shortcuts:" + ids, expected.length, shortcuts.size());
         for (int i = 0; i < expected.length; i++) {
+            String id = shortcuts.get(i).getId();
             Intent[] intents = shortcuts.get(i).getIntents();
             // Each shortcut holds a stack of intents: the first opens the main screen and the last
             // is the reading screen, which the test starts on its own.
-            assertEquals(MainMasterActivity.class.getName(), intents[0].getComponent().getClassName());
+            assertEquals("shortcut " + id + ": first intent", MainMasterActivity.class.getName(),
+                    intents[0].getComponent().getClassName());
             ReadContentActivity read = start(ReadContentActivity.class, intents[intents.length - 1]);
-            assertEquals("١", text(read.getWindow().getDecorView(), R.id.pageNo));
+            assertEquals("shortcut " + id + ": page number", "١", text(read.getWindow().getDecorView(), R.id.pageNo));
             // BaseActivity.mState is a static field read after the start. With the total and the
             // first page's id it forms the expected string, such as "SECTION ٦ [ ٧ ]" for section
             // "04".
-            assertEquals(expected[i], BaseActivity.mState + " " + text(read.getWindow().getDecorView(), R.id.totalPages)
+            assertEquals("shortcut " + id, expected[i], BaseActivity.mState + " " + text(read.getWindow().getDecorView(), R.id.totalPages)
                     + " " + text(shownPage(read), R.id.fatwaNo).trim());
             close(read);
         }
